The screen renderer always writes to target/screen.png and always draws at the one screen configuration fixed in its annotation. Two screens rendered one after another overwrite each other. A screen cannot be checked in landscape, at another density or on a wider device without editing the source. The run also fails if the target directory does not exist yet. I want to be able to say, on the command line, where the picture goes and which device configuration to render at. Existing invocations should keep working and keep producing the same file, so that comparing screens across layouts and devices becomes practical.

Today the test reads its arguments from the start.args property and splits them on newlines. The first argument picks the activity, and the later ones are either a tab name or two JSON files of extras. The output is a hard-coded FileOutputStream on "target/screen.png". The size of the bitmap comes from the decor view, whose layout follows the @Config qualifiers "w360dp-h640dp-xhdpi" on the class. Both the destination and the device configuration are therefore fixed at compile time.

That has two consequences. Anyone who wants the supply tab and the personal tab side by side has to run twice and rename the file in between. Anyone who wants a landscape or tablet render has to change the annotation and recompile. A third, smaller problem is that FileOutputStream does not create directories, so running from a fresh checkout without a target folder fails at the very last step. By then the activity has already been built and drawn.

I want two optional switches: --out=FILE for the destination and --qualifiers=Q for the configuration. Both are given before the positional arguments. Named options fit better than extra positional slots. The positional slots already mean different things depending on the first one: a tab for MainActivity, JSON files for form screens. Appending a fourth or fifth position would make the meaning of each slot even harder to follow. A leading "--" can never be mistaken for an activity name or a tab name, so the existing positional rules stay exactly as they are once the options are stripped off.

The parsing turns the split property into a mutable list. It then takes elements off the front while they start with "--". "--out=" sets the target path. "--qualifiers=" goes straight to RuntimeEnvironment.setQualifiers. Anything else starting with "--" is rejected with an IllegalArgumentException naming the option, and so is an option with nothing after its "=". Silently ignoring a typo like --qualifer would produce a picture at the wrong configuration that looks plausible, and that is worse than a failed run. Once the options are gone, an empty list gets a single empty string. That keeps the old guarantee that args[0] exists and that "nothing given" means MainActivity. The list is then turned back into the same String[] args, so the rest of the method reads exactly as before.

RuntimeEnvironment.setQualifiers has to run before Robolectric.buildActivity. The activity picks up its configuration when it is created, so the options are handled at the top of the method, before the Intent is made. Robolectric treats a qualifier string without a leading "+" as a full replacement. A string with "+" is applied on top of the current one, so "--qualifiers=+land" keeps the 360 by 640 dp xhdpi screen from the annotation and only turns it. I do not need to handle that difference myself, but the comment above the bitmap creation currently says the @Config qualifiers fix the size. That becomes false once the option exists, so the comment has to say the option can override them.

For the output, I build a Path from the chosen string and create its parent directories when there is a parent. A bare "screen.png" has no parent and is written to the working directory. The stream is still a FileOutputStream, now opened on that path's file, so the existing import keeps its use and the PNG compression line does not change. The final message prints the target string as given. With no --out option it still reads "Wrote target/screen.png showing MainActivity", character for character. I avoid printing the Path itself, which could change separators on some systems.

The only behaviour a current caller notices is that a missing target directory is now created instead of failing. I consider that wanted. Every invocation that worked before has no leading "--" argument, so it goes through no option branch. It keeps the default path and the annotation's configuration and prints the same message.

Take the empty invocation first. Under the present code it starts MainActivity at 360 by 640 dp at xhdpi, which is probably a 720 by 1280 pixel bitmap, and writes target/screen.png. Under the new code the split gives one empty element. It does not start with "--", so the loop does nothing, and everything proceeds as before with the default target.

Now take the arguments "--qualifiers=+land", "--out=shots/often-land.png", "MainActivity", "often". Today args[0] is "--qualifiers=+land", which is neither empty nor "MainActivity". Class.forName is asked for "com.lanvalor.ntocc.activity.--qualifiers=+land" and throws ClassNotFoundException, so nothing is drawn. Under the new code both options are consumed and the configuration turns to landscape. args becomes "MainActivity", "often", so the often tab is clicked, the shots directory is created if needed, and the picture lands in shots/often-land.png.

An invocation of only "--out=a.png" leaves an empty list after the options. The list gets its single empty string, so MainActivity is rendered into a.png. "--out=" alone fails with "Option --out= needs a value". Options placed after the activity name are not recognised as options. For a form screen they would be read as JSON file names and probably fail on a missing file. I accept that and describe the ordering in the class comment.

Worth pinning down, whether by hand or in a small wrapper, are these cases: the default run still writing target/screen.png with the same message; a nested --out path being created; "+land" giving a bitmap wider than it is tall; and an unknown option failing before any activity is built.

@@ -22,7 +22,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,6 +45,10 @@
  * "personal" opens that tab; else the first argument names a form screen (DriverAddActivity,
  * BusAddActivity or DriverCertificationActivity) and the next two, if given, are the JSON files of
  * its extras fieldfrom and info.
+ *
+ * <p>Before those arguments, "--out=FILE" writes the screen to FILE instead, creating its
+ * directories, and "--qualifiers=Q" renders at the Robolectric qualifiers Q in place of the ones in
+ * @Config, or on top of them when Q starts with "+", as in "--qualifiers=+land".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +59,16 @@
      * JUnit passes a test no arguments.
      */
     private static final String ARGS = "start.args";
+
+    /** File the screen is written to when no --out option is given. */
+    private static final String DEFAULT_OUT = "target/screen.png";
+
+    /** Leading arguments that start with this are options, not screen arguments. */
+    private static final String OPTION = "--";
+
+    private static final String OUT = "--out=";
+
+    private static final String QUALIFIERS = "--qualifiers=";
 
     public static void main(String[] args) {
         // Arguments are joined with newlines, and start splits them on newlines in the same order.
@@ -64,9 +82,27 @@
 
     @Test
     public void start() throws Exception {
-        // Splitting an empty string gives one empty element, so args[0] always exists and an empty
-        // first argument selects MainActivity.
-        String[] args = System.getProperty(ARGS, "").split("\n");
+        // Options come first and are taken off the front. The qualifiers must be set before the
+        // activity is built, because it takes its configuration when it is created.
+        List<String> given = new ArrayList<>(Arrays.asList(System.getProperty(ARGS, "").split("\n")));
+        String target = DEFAULT_OUT;
+        while (!given.isEmpty() && given.get(0).startsWith(OPTION)) {
+            String option = given.remove(0);
+            if (option.startsWith(OUT)) {
+                target = value(option, OUT);
+            } else if (option.startsWith(QUALIFIERS)) {
+                RuntimeEnvironment.setQualifiers(value(option, QUALIFIERS));
+            } else {
+                throw new IllegalArgumentException("Unknown option " + option);
+            }
+        }
+        // Splitting an empty string gives one empty element, and a run of only options leaves none,
+        // which is refilled with one, so args[0] always exists and an empty first argument selects
+        // MainActivity.
+        if (given.isEmpty()) {
+            given.add("");
+        }
+        String[] args = given.toArray(new String[0]);
         boolean main = args[0].isEmpty() || args[0].equals("MainActivity");
         Class<? extends Activity> screen = main ? MainActivity.class
                 : Class.forName("com.lanvalor.ntocc.activity." + args[0]).asSubclass(Activity.class);
@@ -89,13 +125,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the @Config qualifiers fix to a
-        // 360 by 640 dp screen at xhdpi.
+        // 360 by 640 dp screen at xhdpi unless a --qualifiers option replaces or extends them.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        Path file = Paths.get(target);
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png showing " + screen.getSimpleName());
+        System.out.println("Wrote " + target + " showing " + screen.getSimpleName());
+    }
+
+    /** Returns what follows prefix in option, which must not be empty. */
+    private static String value(String option, String prefix) {
+        String value = option.substring(prefix.length());
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Option " + option + " needs a value");
+        }
+        return value;
     }
 
     private static String read(String path) throws Exception {
